The play window read from a linked game goes wrong when its times are text with a fraction of a second that is not exactly three digits long. A time ending in `.25Z` comes out 25 ms past the second instead of 250 ms, and one ending in `.250000Z` is rejected, so the whole window is lost even though the timestamp is valid. Fractions of any length should be read at their true value, to the millisecond, with finer digits cut off. Times with three digits or no fraction must keep their present result, and malformed text must still be refused.

The string branch of `parseDate` tries two patterns in turn, one with `.SSS` before the offset and one with no fraction at all. That looks like complete coverage of ISO timestamps, but `SSS` does not mean a decimal fraction. `SimpleDateFormat` treats it as a count of milliseconds, and the number of pattern letters does not scale the value. The pattern is therefore right only when the text happens to carry exactly three digits.

With fewer digits the result is silently wrong. For "2024-05-01T08:00:00.25+08:00" the first pattern matches, the position reaches the end of the string, and the date that comes back is 25 ms past the second. A quarter of a second is 250 ms. Nothing signals the error, because the full-length check only asks whether all the text was consumed, not whether it was understood.

With more digits the result is usually a refusal. Take "2024-05-01T08:00:00.250000Z". Whether the formatter takes three digits and then meets "000" where the offset should start, or takes the whole run as 250000 and fails the strict range check, the first pattern gives no date. The second pattern expects the offset straight after the seconds and meets a point, so it fails too, and `parseDate` returns null. The comment at the top of `toTimeTracking` says an unparseable date makes the whole range null, so one time written with microseconds costs the caller both ends of the window.

Adding more patterns is the first idea the list of formats suggests, but it cannot work. A pattern with one or two S letters still yields a millisecond count, and one with six letters still yields a number far beyond 999 that strict mode turns down. Switching strict mode off would be worse: 250000 would roll over into 250 extra seconds, and month 13 would start to pass as well. The fraction has to be interpreted outside the formatter.

So I take the fraction off first. A regular expression splits the text into everything up to the seconds, the digits after the point, and the offset. The first and last parts are joined and go through the strict formatter with the one pattern that has no fraction. The digits become milliseconds by keeping the first three and padding with zeros on the right, and that amount is added to the time of the parsed second. `DATE_FORMATS` then has no reason to be a list, and the loop goes with it.

I also consider rewriting the fraction to three digits and leaving both patterns in place. It would give the same values, but the text would be rebuilt only so that the formatter could read the same number back out of it, and the two-step loop would remain with its subtle order. Adding the milliseconds directly is easier to follow. It also holds for dates before 1970: the whole second is negative there, and the fraction still moves forward from it, as it should.

The split must not make bad text acceptable, because removing characters from the middle of a string could turn nonsense into a valid timestamp. I therefore require the part before the point to end in a colon and digits, and the part after the digits to begin with Z, a plus or a minus. Text such as "2024-05.5-01T08:00:00Z" has no colon before the point, so it does not split, goes to the strict formatter as it stands and is refused. "2024-05-01T08:00.5Z" does split, but what remains has no seconds field, so the pattern refuses that too.

A point with no digits after it, as in "08:00:00.Z", does not match the expression either and fails as it does now. Text without any fraction skips the split and meets the same pattern that is second in the list today, with the same strictness and the same full-length check. Three digits give the same instant as before: ".250" is 250 ms under both the old reading and the new one.

Digits past the third need a decision, since `Date` holds whole milliseconds. I cut them off rather than round. Rounding ".9996" would carry into the next second and could push a time over a minute or day boundary, while cutting never moves a time later than the text says. The loss is under a millisecond, which probably does not matter for a play window, but it belongs in the comments so that nobody takes it for an accident.

With the new lines the first example gives 250 ms past the second, and the second example also gives 250 ms past the second instead of null. Two spellings of the same moment now agree. A value that is already a `Date` is returned untouched, and numbers, null and other types still end in null. The formatter is still created for every parse, because it is not safe to share between threads.

The comments have to follow. The one above the formats describes an order that no longer exists, and the one on `parseDate` refers to the list by name. The comment on `toTimeTracking` should say that fractions of any length are read, because that is where a reader looks to learn what the range contains. Its signature stays as it is, so callers need no change beyond seeing correct times where they had wrong ones or none.

Tests should go through `toTimeTracking` with a loaded linked game whose map holds text times. I would pin ".2", ".25", ".250" and ".250000" against exact millisecond values, ".2509" to show the cut, and one time with an offset such as +08:00. Then come the refusals: month 13 with a fraction, text after the offset, a point without digits, and a fraction on the minutes. A case without a fraction, and one with a `Date` in the map, guard what must not move.

@@ -4,7 +4,8 @@
  * toScoreCard (and through it toZone) for up to two scorecards, and to toTimeTracking with
  * parseDate for the linked game's play window. Pointers whose data was not loaded yield only their
  * ids, with display fields left null. The current Parse user is read on every toGame call, so the
- * viewer fields depend on who is signed in at mapping time.
+ * viewer fields depend on who is signed in at mapping time. Play window times given as text are read
+ * to the millisecond, whatever the length of their fraction of a second.
  */
 package app.game
 
@@ -25,12 +26,19 @@
 import tw.com.welnenix.android.infrastructure.parseobject.UserModel
 
 /**
- * Tried in order, the form with milliseconds first; XXX accepts an ISO offset such as Z or +08:00.
- */
-private val DATE_FORMATS = listOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-    "yyyy-MM-dd'T'HH:mm:ssXXX",
-)
+ * A timestamp without its fraction of a second; XXX accepts an ISO offset such as Z or +08:00. The
+ * fraction is read separately, because SSS would take ".25" as 25 milliseconds instead of 250.
+ */
+private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+/**
+ * Splits a timestamp into the text up to the seconds, the digits of the fraction and the offset. The
+ * colon before and the offset after keep a stray point elsewhere in the text from matching.
+ */
+private val FRACTION_FORMAT = Regex("""(.*:[0-9]+)\.([0-9]+)([Z+-].*)""")
+
+/** How many digits of a fraction a [Date] can hold. */
+private const val MILLIS_DIGITS = 3
 
 /**
  * Maps the Parse [GameModel] into a [GameSnapshot], seen from the current user.
@@ -154,7 +162,10 @@
     )
 }
 
-/** Reads the play/end times from the linked game's "timeTracking" map, if it is loaded. */
+/**
+ * Reads the play/end times from the linked game's "timeTracking" map, if it is loaded. Times given
+ * as text may have a fraction of a second of any length; digits past the millisecond are cut off.
+ */
 fun GameModel.toTimeTracking(): GameTimeRange? {
     // Every missing step returns null: no pointer, data not fetched, no map, or either date absent
     // or unparseable.
@@ -171,32 +182,44 @@
     return GameTimeRange(playAt = playAt, endAt = endAt)
 }
 
-/** Accepts a [Date] or a string in one of [DATE_FORMATS]; the whole string must match. */
+/**
+ * Accepts a [Date] or a string in [DATE_FORMAT], with or without a fraction after the seconds; the
+ * whole string must match.
+ */
 private fun parseDate(value: Any?): Date? {
     if (value is Date) {
         return value
     }
 
     if (value is String) {
-        for (pattern in DATE_FORMATS) {
-            // A fresh position and formatter for each attempt: the index must restart at 0, and no
-            // SimpleDateFormat is shared, since that class is not thread-safe.
-            val position = ParsePosition(0)
-            val formatter = SimpleDateFormat(pattern, Locale.US).apply {
-                // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-                // over.
-                isLenient = false
-            }
-            val date = formatter.parse(value, position)
-            // Requires the whole string to be consumed; trailing text makes this pattern fail so
-            // the next one is tried.
-            val parsed = date?.takeIf { position.index == value.length }
-            if (parsed != null) {
-                return parsed
-            }
-        }
-    }
-
-    // Numbers, null and strings matching no pattern all end here.
+        return parseTimestamp(value)
+    }
+
+    // Numbers, null and values of any other type all end here.
     return null
 }
+
+/**
+ * Parses the text down to the second and adds the fraction as milliseconds; for example, ".25" adds
+ * 250 and ".2509" adds 250 as well, since the fourth digit is cut off, not rounded.
+ */
+private fun parseTimestamp(text: String): Date? {
+    // Without a well-formed fraction the text is parsed as it stands, which rejects a stray point.
+    val parts = FRACTION_FORMAT.matchEntire(text) ?: return parseWholeSeconds(text)
+    val (upToSeconds, fraction, offset) = parts.destructured
+    val wholeSeconds = parseWholeSeconds(upToSeconds + offset) ?: return null
+    val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+    return Date(wholeSeconds.time + millis)
+}
+
+/** Accepts only text that matches [DATE_FORMAT] from its first character to its last. */
+private fun parseWholeSeconds(text: String): Date? {
+    val position = ParsePosition(0)
+    // A fresh formatter for each call, since SimpleDateFormat is not thread-safe.
+    val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+        // Strict mode rejects out-of-range fields such as month 13 instead of rolling them over.
+        isLenient = false
+    }
+    // Requires the whole string to be consumed; trailing text makes the timestamp invalid.
+    return formatter.parse(text, position)?.takeIf { position.index == text.length }
+}
